When a back-trace element is written into a JSON object the caller supplies, values that object already holds for the element can survive even though they no longer apply. An element that is not a title, written over an object that says it is one, still comes out as a title. The same happens with the caused-by and native flags and with an empty class name. The returned object should describe only the element just written. Unrelated keys in it must stay, and output into a new object must remain as it is now, with empty and false values left out.

buildJson accepts an optional JSONObject. If it is null, a new one is created; otherwise the supplied one is used and returned. Each of the four values is then written only when it carries something: the class name when it is neither null nor empty, and each flag when it is true. For a new object that works well, because a missing key simply stands for the empty or false case.

The trouble is that the same shortcut is applied to a supplied object. There, writing nothing does not mean the key is missing; it means the key keeps whatever it held before. The method treats absence as its way of expressing false or empty, but never makes sure the key is absent. The result can mix the current element with leftovers from an earlier write.

Take a supplied object in which the title key is true and the class name key is "com.example.Foo", and an element with an empty mDeclaringClass, mIsTitle and mIsCausedBy false, and mIsNative true. Under the present lines only the native key is put, so the object comes back as a native title frame of com.example.Foo, which describes no element at all. Under the new lines the class name and title keys are dropped, the caused-by key stays absent, and only the native key is true. With a null object and an element holding "com.example.Foo" and a true title flag, both versions return exactly two keys.

The obvious alternative is to put every value unconditionally, so that false or an empty string overwrites the old one. That would cure the leftovers too, but it would also add keys to every new object, and whatever stores or receives this JSON today gets the sparse form. Removing the key keeps that form and gives absence the meaning the method already relies on. Emptying the supplied object first is worse still: the caller may have put other data in it, and this method has no business discarding keys that are not its own.

For the flags, the choice between putting and removing is identical three times over, so I want it in one small private method that takes the object, the key and the flag. The class name has a different condition and only one use, so it keeps its own if and gains an else branch. Put and remove have to address the same key. For that reason each key is obtained once and passed along, instead of being produced by a second call with the same arguments that could later drift apart. The key expressions themselves stay exactly as they stand.

One side effect is that all four keys are now obtained on every call, where previously a false flag or an empty name skipped that step. That is at most a handful of extra short calls per element, and I accept it for the sake of a correct result. Removing a key that is absent does nothing in JSONObject, so a new object goes through the same path without a special case. A null class name is handled like an empty one, as the existing condition already groups them.

Callers can notice one difference: a supplied object may lose keys of this element that it used to keep. Someone could in theory lean on the old merging, but a frame that keeps a flag its model denies is hard to defend as intended. The reading side probably takes a missing key as false or empty, which would make a write followed by a read give back the element; that is worth confirming in a test. The comments that say a supplied object is just filled, and that an all-false element leaves it unchanged, stop being true and need rewording.

A test should fill an object from an element with all three flags true and a class name, write an all-false, empty element into the same object, and check that none of the four keys is left. It should also place an unrelated key in the object beforehand and check that it survives, check that the same instance is returned, and check that a null object with an all-false, empty element still gives an empty result.

@@ -2,7 +2,8 @@
  * Converts a JavaBackTraceElement's declaring class name and its three flags (title, caused-by,
  * native) to and from a JSONObject. parseJson and toJson cast the generic model and pass it to
  * parseInfo and buildJson. Reading leaves the model untouched when the object is null. Writing
- * adds a key only for a non-empty class name and for each flag that is true.
+ * adds a key only for a non-empty class name and for each flag that is true. The key of a value
+ * that is not written is removed, so a supplied object keeps nothing from an earlier element.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -46,29 +47,33 @@
     }
 
     private static JSONObject buildJson(JavaBackTraceElement javaBackTraceElement, JSONObject json) {
-        // A new object is created only when none is supplied; a supplied object is filled and
-        // returned as is.
+        // A new object is created only when none is supplied; a supplied object is updated to match
+        // the model and returned. Keys that do not belong to the model are left alone.
         if (json == null) {
             json = new JSONObject();
         }
         String declaringClass = javaBackTraceElement.mDeclaringClass;
+        String declaringClassKey = StringDecoder.decode(new byte[]{}, 96);
         if (declaringClass != null && !declaringClass.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 96), javaBackTraceElement.mDeclaringClass);
+            JsonUtils.putValue(json, declaringClassKey, javaBackTraceElement.mDeclaringClass);
+        } else {
+            json.remove(declaringClassKey);
         }
-        boolean isTitle = javaBackTraceElement.mIsTitle;
-        // A false flag writes nothing, so only true flags appear in the output. A model with every
-        // flag false and an empty class name leaves the object unchanged.
-        if (isTitle) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 60), isTitle);
-        }
-        boolean isCausedBy = javaBackTraceElement.mIsCausedBy;
-        if (isCausedBy) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 137), isCausedBy);
-        }
-        boolean isNative = javaBackTraceElement.mIsNative;
-        if (isNative) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 149), isNative);
-        }
+        // Only true flags appear in the output. A model with every flag false and an empty class
+        // name leaves none of its four keys in the object.
+        writeFlag(json, StringDecryptKt.decrypt(new byte[]{}, 60), javaBackTraceElement.mIsTitle);
+        writeFlag(json, StringDecoder.decode(new byte[]{}, 137), javaBackTraceElement.mIsCausedBy);
+        writeFlag(json, StringDecryptKt.decrypt(new byte[]{}, 149), javaBackTraceElement.mIsNative);
         return json;
     }
+
+    // A false flag is expressed by the absence of its key, so a value left in a supplied object has
+    // to be removed.
+    private static void writeFlag(JSONObject json, String key, boolean flag) {
+        if (flag) {
+            JsonUtils.putValue(json, key, flag);
+        } else {
+            json.remove(key);
+        }
+    }
 }
